Setting a picture as wallpaper from the media, recent-media or top screens always replaces both the home screen and the lock screen wallpaper. Users often want a photo only behind their apps, or only on the lock screen, and there is no way to ask for that today. The wallpaper callback should let the screen that creates it choose which wallpaper to replace: home, lock, or both. Existing callers that do not choose must behave exactly as they do now. Devices too old to keep separate wallpapers should still get the picture set.

Today every branch of `setWallpaper` does the same thing with the bitmap. It gets a `WallpaperManager` from the activity's application context and calls the one-argument `setBitmap(bitmap)`. The branches differ only in which activity class they cast to, and in whether `finish` runs afterwards. The one-argument call gives the platform no target, so on releases that keep separate home and lock wallpapers both are replaced together. The callback has no way to express anything narrower. That is the gap: a caller that wants "lock screen only" has nothing to pass.

The platform already has the right vocabulary for this. `WallpaperManager.FLAG_SYSTEM` means the home screen and `WallpaperManager.FLAG_LOCK` means the lock screen. Since API 24 they can be passed, alone or OR-ed together, to the four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)`. I want the callback to carry such a `which` value and hand it to that overload. I won't invent my own enum or constants. Callers then pass the same flags they would see in the platform documentation, and there is no mapping to keep in sync.

The two-argument constructor has to stay. All three known callers use it: `new WallpaperCallback(activity, 0)`, `new WallpaperCallback(mediaRecentActivity, 1)` and `new WallpaperCallback(activity, 2)`. I keep it and have it delegate to a new three-argument constructor with `FLAG_SYSTEM | FLAG_LOCK`, which is the value 3. The new constructor rejects a `which` that names neither screen, such as 0, or that carries bits outside those two flags, such as 4. In either case it throws `IllegalArgumentException` with the offending value. A silent no-op or an obscure platform exception later would be worse, because the failure would only show up after the image has loaded. The value is stored in a public final field next to `classId` and `activity`, following the existing style.

The actual call moves into one private helper, `applyBitmap`, which takes the manager and the bitmap. The three branches each replace their inline `setBitmap(bitmap)` with a call to it. The branches already repeat the same expression three times. Adding the version check and the flag choice three times over would make it easy for one branch to drift. The `try`/`catch (IOException ...)` structure stays as it is. The helper declares `throws IOException`, so a failure still skips `setResult(-1)`, and the first two branches still call `finish` either way. The default branch still never finishes `TopActivity2`. The comment in the first branch mentions `setBitmap` by name, so I reword it to refer to `applyBitmap` and keep it true.

Inside the helper there are two cases where the old call is the right one. The first is when `which` is both flags. Then I call `setBitmap(bitmap)` exactly as today, so default callers go through literally the same platform method and nothing about their behaviour can shift. The second is when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. Those releases have a single wallpaper shown everywhere and lack the four-argument overload. Setting that single wallpaper is the closest honest answer, even for a lock-only request. The alternative is doing nothing while still reporting `RESULT_OK`, which would be misleading. Only a narrower target on API 24 or later goes to `setBitmap(bitmap, null, true, this.which)`. I pass a null crop hint to mean the whole image and allow backup, which match what the one-argument form does. That overload returns an id, and I ignore it because nothing here stores it. This needs a new `android.os.Build` import. The flag constants are compile-time ints, so referencing them is safe on any release.

Take two examples. For `new WallpaperCallback(activity, 2)` receiving a bitmap, the current code casts to `TopActivity2`, calls `setBitmap(bitmap)` and sets the result to -1. Under the new code `which` is 3, the helper takes the both-flags path and calls `setBitmap(bitmap)`, so the result is identical. For `new WallpaperCallback(activity, 0, WallpaperManager.FLAG_LOCK)` on an API 24 device, the helper calls `setBitmap(bitmap, null, true, 2)`. Only the lock screen changes, the home screen keeps its wallpaper, the result is -1 and `MediaActivity` finishes. The same call on an older device sets the single wallpaper.

The header comment describes the class's job, so it gains a sentence. The sentence says that `which` picks the screens, that both is the default, and that older releases always set their one wallpaper. `a` is untouched. It still casts to `Bitmap` and forwards to `setWallpaper`.

Tests should pin down several things. The two-argument constructor yields `which == 3`. The three-argument constructor accepts 1, 2 and 3 and throws for 0 and 4. With a mocked or shadowed `WallpaperManager`, the both-flags case invokes the one-argument `setBitmap`. `FLAG_LOCK` on SDK 24 invokes the four-argument form with 2. `FLAG_LOCK` on SDK 23 falls back to the one-argument form. An `IOException` from either overload still leaves the result unset while `finish` is still called for `classId` 0 and 1.

Callers will probably want to expose a home/lock/both choice in their menus. That belongs in the activities and callback classes that build this object, not here.

@@ -1,12 +1,15 @@
 /*
  * Receives a loaded Bitmap through a and sets it as the device wallpaper, using the activity that
  * classId selects: 0 MediaActivity, 1 MediaRecentActivity, anything else TopActivity2. The
- * transition argument is never read.
+ * transition argument is never read. The screens that receive the bitmap are chosen by which, a
+ * combination of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK; both by default.
+ * Before API 24 there is only one wallpaper, and it is always set whatever which asks for.
  */
 package app.callbacks;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import best.gallery.albums.professional.activities.MediaActivity;
 import best.gallery.albums.professional.activities.MediaRecentActivity;
@@ -20,10 +23,21 @@
 public final class WallpaperCallback extends h_2 {
     public final int classId;
     public final BaseGalleryActivity activity;
+    public final int which;
 
     public WallpaperCallback(BaseGalleryActivity baseGalleryActivity, int i) {
+        this(baseGalleryActivity, i, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    public WallpaperCallback(BaseGalleryActivity baseGalleryActivity, int i, int which) {
+        // which must name at least one of the two screens and nothing else.
+        int allTargets = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        if ((which & allTargets) == 0 || (which & ~allTargets) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + which);
+        }
         this.classId = i;
         this.activity = baseGalleryActivity;
+        this.which = which;
     }
 
     @Override
@@ -48,9 +62,9 @@
             case 0:
                 try {
                     // WallpaperManager is obtained from the application context. The result is set
-                    // to RESULT_OK (-1) only when setBitmap returns without an IOException. finish
+                    // to RESULT_OK (-1) only when applyBitmap returns without an IOException. finish
                     // is called after the try either way.
-                    WallpaperManager.getInstance(((MediaActivity) this.activity).getApplicationContext()).setBitmap(bitmap);
+                    applyBitmap(WallpaperManager.getInstance(((MediaActivity) this.activity).getApplicationContext()), bitmap);
                     ((MediaActivity) this.activity).setResult(-1);
                 } catch (IOException e) {
                 }
@@ -58,7 +72,7 @@
                 return;
             case 1:
                 try {
-                    WallpaperManager.getInstance(((MediaRecentActivity) this.activity).getApplicationContext()).setBitmap(bitmap);
+                    applyBitmap(WallpaperManager.getInstance(((MediaRecentActivity) this.activity).getApplicationContext()), bitmap);
                     ((MediaRecentActivity) this.activity).setResult(-1);
                 } catch (IOException e2) {
                 }
@@ -68,11 +82,22 @@
                 try {
                     // Unlike the two branches above, this one sets the result but never calls
                     // finish, so TopActivity2 stays open.
-                    WallpaperManager.getInstance(((TopActivity2) this.activity).getApplicationContext()).setBitmap(bitmap);
+                    applyBitmap(WallpaperManager.getInstance(((TopActivity2) this.activity).getApplicationContext()), bitmap);
                     ((TopActivity2) this.activity).setResult(-1);
                 } catch (IOException e3) {
                 }
                 return;
         }
     }
+
+    private void applyBitmap(WallpaperManager manager, Bitmap bitmap) throws IOException {
+        // Both screens keep the original single-argument call. Older releases have one wallpaper
+        // shown everywhere and no targeted setBitmap, so every target falls back to setting it.
+        int allTargets = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        if (this.which == allTargets || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.setBitmap(bitmap);
+            return;
+        }
+        manager.setBitmap(bitmap, null, true, this.which);
+    }
 }
